Calling showAD() on a native ad right after loadAD() does nothing. The ad view is built in a task posted to the main thread, so at that moment it does not exist yet. The call returns silently: the container stays empty and onADPresent never fires. Hosts have to remember to call showAD() from inside onSuccess, and nothing tells them when they get this wrong. A show request made before the view is ready should be kept and carried out once the view exists, and the ad should still appear only once.

Today loadAD() posts a Runnable to the main looper. That Runnable builds a TextView, stores it in mAdView and passes it to onSuccess. showAD() starts with one combined check, `mContainer == null || mAdView == null`, and returns when either is true. The natural sequence `loadAD(); showAD();` always reaches showAD before the posted task has run. mAdView is still null at that point, so the call is dropped. The header comment admits this: a showAD before the posted task has run does nothing. It is a trap for any host that does not know the load is asynchronous.

The cause is that the two null checks mean different things and share one return. A null container means there is nowhere to show the ad, ever. That is the case for the game SDK caller, which constructs the ad with a null container and only wants the view through onSuccess. A null view only means "not yet". Treating the temporary case like the permanent one throws the caller's request away. I want to split the check. A missing container stays a quiet no-op. A missing view records that a show was asked for.

The record is a boolean field, mShowPending. showAD sets it when the container exists but the view does not, and clears it when it actually attaches the view. The load task reads it after onSuccess has returned and, if it is still set, calls showAD(). mAdView is non-null by then, so that call attaches the view and fires onADPresent. Going back through showAD instead of copying the attach code keeps one path that detaches the view from any earlier parent, empties the container and adds the view.

The order inside the task matters. The flag is checked after onSuccess, not before it, because hosts that already do the right thing call showAD from inside onSuccess. That inner call sees a non-null mAdView, clears the flag and shows the ad. When control returns to the task, the flag is false and nothing happens twice. If the check ran before onSuccess, such a host would get onADPresent twice. The container would still hold a single copy because of removeAllViews, but the listener would be told twice. Checking after onSuccess also gives the host a chance to put the view somewhere else first. The deferred showAD then detaches it and moves it into the container, which is the same thing an explicit showAD does today.

I considered keeping a queue of requests or a count. That adds nothing: several early showAD calls should lead to one show, and a single boolean gives exactly that. I also considered having showAD post its own Runnable to the main looper and retry. A task posted after loadAD's task would run after it, so that would work here. But it only works by relying on queue order, and it would still do nothing useful if showAD came before loadAD. The flag is explicit and does not depend on ordering.

Threading is simple. The load task runs on the main thread, and showAD adds views to a ViewGroup, so it must run there too. Both touch the flag on one thread, and the field needs neither locking nor volatile. I will say so in the comment next to the field, so nobody adds synchronisation later.

Edge cases. If showAD is called before loadAD has ever been called, the flag stays set until some later loadAD's task consumes it. That seems right: the host asked for the ad to be shown once one exists. If loadAD is called a second time while an old view is already stored, showAD finds the old view non-null and shows it immediately. That is the same as today. Each load still replaces mAdView, and that comment stays true. With a null container nothing changes: showAD still returns at once, the flag is never set, and the game SDK caller gets only onSuccess as before.

For example, take a 320 by 0 dp ad at density 3 with a real container, and have the host call loadAD() then showAD() on the main thread. Under the present lines, showAD returns because mAdView is null. The task then builds a 960 by 300 px view and calls onSuccess, and the container stays empty with no onADPresent. Under the new lines, showAD sets mShowPending. The task builds the same 960 by 300 px view and calls onSuccess, finds the flag set, and calls showAD. The flag is cleared, the view lands in the container and onADPresent fires once.

Second example: the host calls showAD only from inside onSuccess, which is probably what the game manager and the news adapter do. The flag is never set by an early call. The inner showAD runs with a view present, clears the flag as a no-op and shows the ad. The task's check then finds it false. The listener calls and their order are the same as today.

Both comments that describe the old behaviour need correcting: the file header says an early showAD does nothing, and the class Javadoc describes showAD. The comment above the check in showAD also has to be split to match the two branches. Tests should cover loadAD then showAD, which must show the view once with a single onADPresent. They should cover showAD from inside onSuccess, which must also give a single onADPresent. They should cover a null container, where there is no show and no listener call, and showAD before loadAD, which must show after the first load.

@@ -2,8 +2,9 @@
  * Builds a gray text view labeled 广告, sized from the requested dp, and hands it to the listener.
  * The view is made in a task posted to the main thread, so onSuccess arrives after loadAD returns.
  * showAD then moves that view into the container given at construction, first detaching it from
- * any parent the host put it in. A showAD before the posted task has run does nothing, because the
- * view does not exist yet.
+ * any parent the host put it in. A showAD before the posted task has run is remembered: the view
+ * does not exist yet, so the request waits and the task shows the view right after onSuccess,
+ * unless the host already showed it from inside onSuccess.
  */
 package com.qq.e.o.ads.v2.ads.nativ;
 
@@ -19,7 +20,8 @@
 /**
  * A native ad. No ad network in this build serves native ads, so this is a plain stand-in:
  * loadAD() makes a placeholder ad view of the asked size (dp; 0 = fill the width, 100 dp high) and
- * hands it to onSuccess; showAD() puts it into the container, when there is one.
+ * hands it to onSuccess; showAD() puts it into the container, when there is one. Calling showAD()
+ * straight after loadAD() is fine: the show is carried out as soon as the view has been made.
  */
 public class NativeAD {
 
@@ -29,6 +31,10 @@
     private final int mHeightDp;
     private final NativeADListener mListener;
     private View mAdView;
+    // Set when showAD is called with a container but before any view exists; the load task reads
+    // it after onSuccess. showAD touches views, so it runs on the main thread like the load task,
+    // and no locking is needed.
+    private boolean mShowPending;
 
     /**
      * Short form that passes autoPlay false and policy 0.
@@ -76,15 +82,29 @@
                 if (mListener != null) {
                     mListener.onSuccess(0, view);
                 }
+                // A showAD that arrived before the view existed is carried out now. If the host
+                // called showAD from onSuccess, that call already cleared the flag, so the ad is
+                // not shown or reported twice.
+                if (mShowPending) {
+                    showAD();
+                }
             }
         });
     }
 
     public void showAD() {
-        // With no container or no view yet, it returns quietly with no listener call.
-        if (mContainer == null || mAdView == null) {
+        // With no container there is nowhere to show the ad, so it returns quietly with no
+        // listener call.
+        if (mContainer == null) {
             return;
         }
+        // With no view yet the request is kept, and the load task shows the view once it exists.
+        // onADPresent is called then, not now. Several early calls still lead to one show.
+        if (mAdView == null) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
         // A view can have only one parent, so addView would throw IllegalStateException if the
         // host had already placed it from onSuccess.
         if (mAdView.getParent() instanceof ViewGroup) {
